The dot indicator's size and spacing come from the circleSize and spacing dimension resources and cannot be changed from code. Screens that want larger or tighter dots need separate resources. Changing a dot color after the indicator is on screen also does nothing visible until something else makes the strip redraw.

Callers should be able to set the dot diameter and the gap between dots at runtime, with existing tabs resizing right away. Both color setters should update the indicator immediately. Screens that change nothing should look exactly as they do now.

Right now the circle diameter is read from resources in two separate places. createTabStrip calls getDimensionPixelSize(DimenIds.circleSize) once and stores the result in a local float, circleSize. The anonymous strip captures that local, and both onDraw and drawIndicatorCircle use it. createDividerView does its own lookup of circleSize and of spacing for every tab. The per-tab onMeasure then captures those values and always reports circleDiameter + spacing by tabHeight. After these values are read, nothing can change them. The only way to get a different dot size is a different resource.

The color setters have a related weakness. setSelectorSelectedColor and setSelectorUnselectedColor only assign the int fields. The strip reads those fields on each frame, but setting them does not cause a frame. Today's caller sets both colors right after findViewById, so the first draw probably picks them up. A caller that changes a color later, for example to follow a theme switch, would see the old color until something else invalidates the strip.

What I want is one source of truth for the diameter and the spacing, held on the layout itself. Drawing and measuring should both read it at the moment they run, and public setters should write to it. The defaults stay the resource values, so a layout that never calls the new setters behaves exactly as before.

I need care about when createTabStrip runs. It is an override called from the superclass, so it probably runs during the SlidingTabLayout constructor, before this subclass's field initializers. A field written inside createTabStrip and declared with an initializer would be reset afterwards. For that reason the new fields carry no initializers. They are circleDiameter and circleSpacing, each paired with a boolean that records whether it has been resolved, plus circleStrip, which keeps the strip that createTabStrip builds. Java leaves uninitialised fields alone after the super constructor returns, so the assignment to circleStrip inside createTabStrip survives. The boolean flags default to false. The values can therefore be resolved lazily by getCircleDiameter and getCircleSpacing. These look up the dimension on first use and then cache it. That keeps resource lookups out of the per-frame path.

I considered an alternative that the code itself suggests: keep the captured local in createTabStrip and rebuild the strip when the size changes. That would mean recreating tab views, which is the superclass's job and probably tied to setViewPager. It would also lose the click listeners handed in through createDividerView. Reading the size live is much less invasive. The anonymous strip already reaches into the outer class through RECircleSlidingTabLayout.this for the colors, so reading the diameter the same way fits the existing pattern.

Inside the strip, onDraw now resolves the diameter once at the top of each frame, into a local still named circleSize. That way the unselected-dot loop keeps its line unchanged. drawIndicatorCircle gains a circleSize parameter, which keeps its stroke arithmetic exactly as it is now, and both calls pass the same value. Resolving once per frame means every circle in a frame uses the same diameter, even if a setter runs between frames.

The tab views are the second half. onMeasure drops the captured locals and calls the outer getters, so each measure pass reports the current diameter plus the current spacing. tabHeight stays a captured resource value, because height is not part of this feature. The comment inside onMeasure needs updating, since the sum it describes is now the current one, not a fixed one. The header comment also says each page gets a view of fixed size, which will no longer be true, so it needs correcting too.

Changing the size alone does not trigger a new measure. A View skips onMeasure when its specs are unchanged and no layout was forced. So relayoutCircles calls requestLayout on every child of the strip, which forces each child to re-measure. It also calls requestLayout on the strip itself and then invalidates it so the rings are redrawn. The color setters use a lighter redrawCircles that only invalidates, because a color does not change geometry. Both helpers do nothing when no strip exists yet. A size or color set before the strip is built is simply stored, and it takes effect on the first measure or draw.

Here is an example. Suppose circleSize resolves to 20 px and spacing to 8 px. Today, and after the change with no setter called, each tab view measures 28 px wide. A fully selected dot at weight 1 gets stroke 10 around radius 5. At offset 0.25 the current ring gets stroke 7.5 around radius 6.25. None of that changes. If a caller then calls setCircleSize(30), each tab re-measures to 38 px wide and the filled dots get radius 15. The fully selected ring gets stroke 15 around radius 7.5, so its outer edge stays at 15, matching the dot. Calling setCircleSpacing(0) afterwards makes the tabs 30 px wide, so neighbouring dots touch edge to edge.

Some edge cases matter. A diameter of zero would be a trap. Android treats a stroke width of 0 as a hairline, so drawIndicatorCircle would draw a hairline of radius 0, a stray pixel, instead of nothing. setCircleSize therefore rejects anything not positive with an IllegalArgumentException. setCircleSpacing rejects only negative values, because zero spacing is a reasonable look. A negative spacing could shrink the views below the dot size and make the measured width meaningless, which is why negative values are refused.

For callers, the existing color setters keep their signatures and still store the color. The one difference a caller would notice is that a color set after the strip exists now appears immediately. The current usage sets both colors once after looking up the view. That still compiles and still gets the same colors on first draw. The default of 0, meaning transparent, before any color is set is left as it is. I only extend the field comment to mention the redraw.

A test should pin down several things. With no setter called, the tab widths and the drawn radii must equal the resource-derived values. After setCircleSize, every child of the strip must re-measure to the new diameter plus the spacing. A size set before the strip exists must apply on the first measure. setCircleSize(0) and setCircleSpacing(-1) must throw, while setCircleSpacing(0) must be accepted. A color change after attachment must invalidate the strip. On the drawing side, the ring at offset 0.25 should still split three quarters of the diameter's half-width to the current dot and a quarter to the next, now computed from the new diameter.

@@ -1,6 +1,8 @@
 /*
  * Replaces the text tabs of SlidingTabLayout with a row of dots. Each page gets a blank clickable
- * view of fixed size, and a custom strip draws one filled circle centred on each of those views.
+ * view as wide as the circle diameter plus the spacing, both of which default to dimension
+ * resources and can be changed at runtime, and a custom strip draws one filled circle centred on
+ * each of those views.
  * It then outlines the current and next circles in the selected color, with the outline thickness
  * following the scroll offset. As a swipe progresses, the ring on the current dot thins while the
  * ring on the next dot thickens.
@@ -26,10 +28,24 @@
 	/**
 	 * Read by the strip's onDraw on every frame. As an int field it stays 0 until
 	 * setSelectorSelectedColor runs, and the same holds for the unselected color below.
+	 * Setting either one redraws the strip if it already exists.
 	 */
 	private int selectorSelectedColor;
 	private int selectorUnselectedColor;
 	
+	/**
+	 * Circle diameter and gap between circles in pixels. These carry no initializer so that
+	 * values stored while createTabStrip runs from the superclass constructor are not reset
+	 * afterwards; the flags record whether a value has been read from resources or set.
+	 */
+	private int circleDiameter;
+	private boolean circleDiameterResolved;
+	private int circleSpacing;
+	private boolean circleSpacingResolved;
+	
+	/** The strip built by createTabStrip, kept so size and color changes can reach it. */
+	private SlidingTabStrip circleStrip;
+	
 	public RECircleSlidingTabLayout(final Context context) {
 		super(context);
 	}
@@ -44,13 +60,9 @@
 	
 	@Override
 	public SlidingTabStrip createTabStrip(final Context context) {
-		// Read once when the strip is created and captured by it, so every circle uses this same
-		// pixel diameter.
-		final float circleSize = getContext().getResources().getDimensionPixelSize(DimenIds.circleSize);
-		
-		return new SlidingTabStrip(context) {
-			
-			private void drawIndicatorCircle(final Canvas canvas, final Paint paint, final int selectedPosition, final float selectionOffset) {
+		final SlidingTabStrip strip = new SlidingTabStrip(context) {
+			
+			private void drawIndicatorCircle(final Canvas canvas, final Paint paint, final float circleSize, final int selectedPosition, final float selectionOffset) {
 				// Returns when the weight is zero, since that tab has no ring to draw. Also
 				// returns when the position is out of range, which covers selectedPosition + 1 on
 				// the last tab.
@@ -80,6 +92,10 @@
 			protected void onDraw(final Canvas canvas) {
 				final int tabCount = this.getChildCount();
 				if (tabCount <= 0) return;
+				
+				// Resolved once per frame so every circle in it uses the same diameter, even if
+				// the size changes between frames.
+				final float circleSize = RECircleSlidingTabLayout.this.getCircleDiameter();
 				
 				final int height = this.getHeight();
 				
@@ -101,26 +117,26 @@
 				// The current tab gets weight 1 - offset and the next tab gets offset. At offset
 				// 0.25 the current ring has three quarters of full thickness and the next a
 				// quarter. At offset 0 only the current dot is outlined, at full thickness.
-				this.drawIndicatorCircle(canvas, this.paint, this.selectedPosition, (1 - this.selectionOffset));
-				this.drawIndicatorCircle(canvas, this.paint, this.selectedPosition + 1, this.selectionOffset);
+				this.drawIndicatorCircle(canvas, this.paint, circleSize, this.selectedPosition, (1 - this.selectionOffset));
+				this.drawIndicatorCircle(canvas, this.paint, circleSize, this.selectedPosition + 1, this.selectionOffset);
 			}
 		};
+		this.circleStrip = strip;
+		return strip;
 	}
 
 	@Override
 	View createDividerView(final PagerAdapter adapter, final OnClickListener tabClickListener, final int position) {
 		final int tabHeight = getContext().getResources().getDimensionPixelSize(DimenIds.tabHeight);
 		
-		final int circleDiameter = getContext().getResources().getDimensionPixelSize(DimenIds.circleSize);
-		final int spacing = getContext().getResources().getDimensionPixelSize(DimenIds.spacing);
-		
 		final View tabView = new View(this.getContext()) {
 			
 			@Override
 			protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-				// Ignores the parent's specs. Adding spacing to the diameter puts neighbouring
-				// circles, each centred in its view, spacing pixels apart.
-				this.setMeasuredDimension(circleDiameter + spacing, tabHeight);
+				// Ignores the parent's specs. Adding the current spacing to the current diameter
+				// puts neighbouring circles, each centred in its view, that many pixels apart.
+				// Both are read on every measure so later size changes apply on the next layout.
+				this.setMeasuredDimension(RECircleSlidingTabLayout.this.getCircleDiameter() + RECircleSlidingTabLayout.this.getCircleSpacing(), tabHeight);
 			}
 			
 		};
@@ -132,11 +148,66 @@
 	/** Sets the color of the selected circle indicator */
 	public void setSelectorSelectedColor(final int color) {
 		this.selectorSelectedColor = color;
+		this.redrawCircles();
 	}
 	
 	/** Sets the color of unselected circle indicators */
 	public void setSelectorUnselectedColor(final int color) {
 		this.selectorUnselectedColor = color;
+		this.redrawCircles();
+	}
+	
+	/**
+	 * Sets the diameter of every circle in pixels, replacing the circleSize dimension.
+	 * Existing tabs are re-measured and the strip is redrawn.
+	 */
+	public void setCircleSize(final int diameterPx) {
+		if (diameterPx <= 0) throw new IllegalArgumentException("Circle size must be positive: " + diameterPx);
+		this.circleDiameter = diameterPx;
+		this.circleDiameterResolved = true;
+		this.relayoutCircles();
+	}
+	
+	/**
+	 * Sets the gap between neighbouring circles in pixels, replacing the spacing dimension.
+	 * Existing tabs are re-measured and the strip is redrawn.
+	 */
+	public void setCircleSpacing(final int spacingPx) {
+		if (spacingPx < 0) throw new IllegalArgumentException("Circle spacing must not be negative: " + spacingPx);
+		this.circleSpacing = spacingPx;
+		this.circleSpacingResolved = true;
+		this.relayoutCircles();
+	}
+	
+	private int getCircleDiameter() {
+		if (!this.circleDiameterResolved) {
+			this.circleDiameter = getContext().getResources().getDimensionPixelSize(DimenIds.circleSize);
+			this.circleDiameterResolved = true;
+		}
+		return this.circleDiameter;
+	}
+	
+	private int getCircleSpacing() {
+		if (!this.circleSpacingResolved) {
+			this.circleSpacing = getContext().getResources().getDimensionPixelSize(DimenIds.spacing);
+			this.circleSpacingResolved = true;
+		}
+		return this.circleSpacing;
+	}
+	
+	/** Forces every tab view to re-measure with the current size, then redraws the strip. */
+	private void relayoutCircles() {
+		final SlidingTabStrip strip = this.circleStrip;
+		if (strip == null) return;
+		for (int i=0; i<strip.getChildCount(); ++i) {
+			strip.getChildAt(i).requestLayout();
+		}
+		strip.requestLayout();
+		strip.invalidate();
+	}
+	
+	private void redrawCircles() {
+		if (this.circleStrip != null) this.circleStrip.invalidate();
 	}
 	
 }
